The picture control's design view breaks too easily on its border settings. A border colour that is not a plain decimal RGB integer, such as "#FF0000" or the "RGB(r,g,b)" text the designer itself writes out, makes rendering throw and the whole form page fail. A missing border width comes out as "null" in the markup. Rendering also rewrites the stored border colour as a side effect, so the field and its att4 slot drift apart. The design view should accept these common colour forms, fall back to safe values, and leave the control's state untouched.

Today `toDesignHTML` works out the border colour inline. It copies `getBorderColor()` into `this.borderColor` and trims it there. If the text is not blank, it passes it to `Integer.parseInt` and wraps the result in `new Color(int)`. Anything that is not a decimal integer throws `NumberFormatException` out of the method. Nothing catches it there, so a single badly typed colour takes down the designer output for the entire form, not just this control.

The formats that fail are not exotic. A designer who types a web colour like "#FF0000" gets an exception. So does someone who copies the colour back from the markup this method produces, which is "RGB(255,0,0)". The control writes one colour syntax and reads only another, and that asymmetry is the core of the problem.

The second weakness is the side effect. The assignment to `this.borderColor` bypasses `setBorderColor`. After one render, `getBorderColor()` returns the trimmed text while `att4` still holds the untrimmed text. The existing comment says this openly. Rendering is a read operation and should not change a value object that will later be persisted through `toXML` or through the att slots.

The third weakness is the border width. It is appended raw in two kinds of places. The img branch writes it into the `border` attribute. The OBJECT branch writes it into four `BORDER-*-WIDTH` declarations followed by "px". When the width is null, for instance on a control built with the no-argument constructor and never given a width, the output is `border='null'` and `BORDER-TOP-WIDTH:nullpx`. A width typed as "2px" becomes "2pxpx". Browsers silently drop such declarations, so the border disappears without any hint why.

The colour and width handling is also duplicated. Both branches carry the same eight lines that write the four `BORDER-*-COLOR` declarations. The OBJECT branch then has twelve more lines for the widths. Adding tolerant parsing on top of that repetition would make the method even harder to follow. So I want the interpretation of the settings pulled out of the HTML assembly.

The approach is to compute two local strings once, near the top of the rendering logic. `strColor` comes from `formatCssColor(parseBorderColor(this.getBorderColor()))`, and `strWidth` comes from `normalizeBorderWidth(this.getBorderWidth())`. Both branches then emit markup from those locals through `appendBorderColors`, and the OBJECT branch also uses `appendBorderWidths`. All five helpers are private and static and take their inputs as parameters. That makes them trivially testable in isolation, and they cannot touch the fields. The assignment to `this.borderColor` disappears entirely, so `borderColor` and `att4` stay exactly as the setter left them.

I considered normalising the colour in `setBorderColor` instead, so it gets cleaned once on the way in. I reject that. The setter feeds `att4`, which the SQL map DAO reads and writes. Rewriting the stored text would change what lands in the database and in the XML produced by `toXML`. That stored format may be read by other parts of the system. Keeping the stored text verbatim and interpreting it only at render time changes no persisted data. The same reasoning applies to the width: `FormObjectSqlMapDao` calls `setBorderWidth(source.getAtt3())`, and that value should round-trip unchanged.

`parseBorderColor` keeps the old decimal path as the last resort, so every value that works today gives the same colour. "255" still goes through `Integer.parseInt` and `new Color(int)` and gives RGB(0,0,255). A negative decimal still goes through the same constructor as before. Before that fallback, it recognises a leading "#" with six hex digits, or the three-digit shorthand, which it expands by doubling each digit. It also recognises a case-insensitive "RGB(" prefix with a closing ")" and exactly three comma-separated components. Each component is trimmed, parsed and clamped to 0..255 by `clampComponent`, because `new Color(int,int,int)` throws `IllegalArgumentException` for values out of range. Null, blank, a wrong hex length, the wrong number of RGB parts, or any `NumberFormatException` all yield `Color.BLACK`. That matches the existing behaviour for null and blank and extends it to garbage.

`normalizeBorderWidth` trims the text and drops a trailing "px" in any case. It then accepts only ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, so full-width or other Unicode digits cannot slip into CSS. Null, blank or anything else becomes "0". That reads as "no border", which is also what the XML constructor already assigns to an empty border-width tag, so the fallback is consistent with the file's own default.

`formatCssColor` produces exactly the "RGB(r,g,b)" string the method builds today. `appendBorderColors` writes the same four declarations in the same order, LEFT, TOP, RIGHT, BOTTOM, each starting with ";". `appendBorderWidths` writes ";BORDER-TOP-WIDTH:" and then LEFT, RIGHT and BOTTOM, each followed by "px;". Those are the same characters the OBJECT branch emits now. The caller still appends "border-style:groove" directly after. So for valid input the markup is byte-for-byte unchanged.

Take a control with border colour "255" and width "2". Today the img branch yields four `RGB(0,0,255)` colour declarations and `border='2'`. The new code yields exactly the same. With colour "#FF0000", today the call throws `NumberFormatException` before any branch markup exists. The new code emits `RGB(255,0,0)` on all four sides. With colour " 255 " today, `getBorderColor()` afterwards returns "255" while `att4` is " 255 ". The new code leaves both as " 255 ". With width null in the OBJECT branch, today the output contains `BORDER-TOP-WIDTH:nullpx;`. The new code gives `BORDER-TOP-WIDTH:0px;`. With "2px" it gives `2px;` instead of `2pxpx;`.

Some things deliberately stay as they are. The choice between img and OBJECT still depends on the exact, case-sensitive "img", and a null file type still falls to OBJECT. The click-script handling, the span wrapper and all ids and titles are untouched. `toXML`, the XML constructor and every setter keep their behaviour, so `SubFormVO`, the DAOs and `FormObjectVO`'s factory see nothing different. The only caller-visible differences are that odd colours and widths now render instead of throwing or producing invalid CSS, and that rendering no longer mutates `borderColor`. I also update the javadoc on `setBorderColor` to say which colour forms are understood and that the text is stored as given.

A test should pin down several cases. Decimal, "#RRGGBB", "#RGB" and "RGB(r,g,b)" inputs, including spaces and lower case, each map to the expected RGB string. Out-of-range components are clamped, and unparseable text gives RGB(0,0,0) rather than an exception. The width normaliser should turn null, blank, "abc" and "-1" into "0", "2px" into "2", and " 3 " into "3". One more assertion should check that `getBorderColor()` returns the same string before and after `toDesignHTML`. Finally, a full rendering with "255" and "2" should be compared against the current output string for both branches to prove the refactor leaves valid input untouched.

@@ -134,6 +134,8 @@
 
     /**
      * 设置边框颜色
+     * Accepts a decimal packed RGB integer such as "255", "#RRGGBB", "#RGB" or "RGB(r,g,b)".
+     * The text is stored as given and only interpreted when the control is rendered.
      * @param borderColor String
      */
     public void setBorderColor(String borderColor) {
@@ -252,30 +254,15 @@
 
         String strTmp = this.getFileType();
 
-        Color clr = Color.BLACK;
-        // The trimmed colour is written straight into the field, not through the setter, so att4
-        // keeps the untrimmed text.
-        this.borderColor = this.getBorderColor();
-        if(this.borderColor != null)
-        {
-            this.borderColor = this.borderColor.trim();
-            // The colour is a decimal packed RGB integer, e.g. "255" gives RGB(0,0,255); null or
-            // blank keeps black, and non-numeric text throws NumberFormatException.
-            if(this.borderColor.equals("") == false)
-                clr = new Color(Integer.parseInt(this.borderColor));
-        }
+        // The colour and width are worked out into locals, so rendering leaves the stored fields
+        // and their att slots untouched; unreadable values fall back to black and "0".
+        String strColor = formatCssColor(parseBorderColor(this.getBorderColor()));
+        String strWidth = normalizeBorderWidth(this.getBorderWidth());
 
         // A null file type becomes "", which takes the OBJECT branch; only the exact,
         // case-sensitive "img" produces an image.
         if(strTmp == null)
             strTmp = "";
-        String strColor = "RGB(";
-        strColor += clr.getRed();
-        strColor += ",";
-        strColor += clr.getGreen();
-        strColor += ",";
-        strColor += clr.getBlue();
-        strColor += ")";
         // The image branch draws a grooved border in the chosen colour on all four sides and uses
         // the border attribute for its width.
         if(strTmp.equals("img"))
@@ -296,14 +283,7 @@
             strHTML.append("px;");
             strHTML.append("z-index:");
             strHTML.append(this.getZIndex());
-            strHTML.append(";BORDER-LEFT-COLOR:");
-            strHTML.append(strColor);
-            strHTML.append(";BORDER-TOP-COLOR:");
-            strHTML.append(strColor);
-            strHTML.append(";BORDER-RIGHT-COLOR:");
-            strHTML.append(strColor);
-            strHTML.append(";BORDER-BOTTOM-COLOR:");
-            strHTML.append(strColor);
+            appendBorderColors(strHTML, strColor);
             strHTML.append(";border-style:groove");
             strTmp = this.getOnclick();
             if(strTmp == null)
@@ -324,7 +304,7 @@
                 strHTML.append("'");
 
             strHTML.append(" border='");
-            strHTML.append(this.getBorderWidth());
+            strHTML.append(strWidth);
             strHTML.append("'");
             strHTML.append(" title='");
             strHTML.append(this.getTip());
@@ -352,26 +332,8 @@
             strHTML.append("px;");
             strHTML.append("z-index:");
             strHTML.append(this.getZIndex());
-            strHTML.append(";BORDER-LEFT-COLOR:");
-            strHTML.append(strColor);
-            strHTML.append(";BORDER-TOP-COLOR:");
-            strHTML.append(strColor);
-            strHTML.append(";BORDER-RIGHT-COLOR:");
-            strHTML.append(strColor);
-            strHTML.append(";BORDER-BOTTOM-COLOR:");
-            strHTML.append(strColor);
-            strHTML.append(";BORDER-TOP-WIDTH:");
-            strHTML.append(this.getBorderWidth());
-            strHTML.append("px;");
-            strHTML.append("BORDER-LEFT-WIDTH:");
-            strHTML.append(this.getBorderWidth());
-            strHTML.append("px;");
-            strHTML.append("BORDER-RIGHT-WIDTH:");
-            strHTML.append(this.getBorderWidth());
-            strHTML.append("px;");
-            strHTML.append("BORDER-BOTTOM-WIDTH:");
-            strHTML.append(this.getBorderWidth());
-            strHTML.append("px;");
+            appendBorderColors(strHTML, strColor);
+            appendBorderWidths(strHTML, strWidth);
             strHTML.append("border-style:groove");
             strHTML.append("' >\n");
 
@@ -387,4 +349,145 @@
         return strHTML.toString();
     }
 
+    /**
+     * 解析边框颜色
+     * Accepts a decimal packed RGB integer ("255" gives RGB(0,0,255)), "#RRGGBB", the shorthand
+     * "#RGB", or the "RGB(r,g,b)" form written by toDesignHTML. Null, blank or unreadable text
+     * gives black instead of failing the whole page.
+     * @param strValue String
+     * @return Color
+     */
+    private static Color parseBorderColor(String strValue) {
+        if(strValue == null)
+            return Color.BLACK;
+        String strTmp = strValue.trim();
+        if(strTmp.equals(""))
+            return Color.BLACK;
+        try
+        {
+            if(strTmp.startsWith("#"))
+            {
+                String strHex = strTmp.substring(1);
+                if(strHex.length() == 3)
+                {
+                    // "#abc" is shorthand for "#aabbcc".
+                    StringBuffer strFull = new StringBuffer("");
+                    for(int i = 0;i < 3;i++){
+                        strFull.append(strHex.charAt(i));
+                        strFull.append(strHex.charAt(i));
+                    }
+                    strHex = strFull.toString();
+                }
+                if(strHex.length() != 6)
+                    return Color.BLACK;
+                return new Color(Integer.parseInt(strHex, 16));
+            }
+            String strUpper = strTmp.toUpperCase();
+            if(strUpper.startsWith("RGB(") && strUpper.endsWith(")"))
+            {
+                String[] parts = strTmp.substring(4, strTmp.length() - 1).split(",");
+                if(parts.length != 3)
+                    return Color.BLACK;
+                return new Color(clampComponent(parts[0]),
+                                 clampComponent(parts[1]),
+                                 clampComponent(parts[2]));
+            }
+            // The original decimal packed RGB form.
+            return new Color(Integer.parseInt(strTmp));
+        }
+        catch(NumberFormatException ex)
+        {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * 解析颜色分量, limited to 0..255
+     * @param strValue String
+     * @return int
+     */
+    private static int clampComponent(String strValue) {
+        int iValue = Integer.parseInt(strValue.trim());
+        if(iValue < 0)
+            return 0;
+        if(iValue > 255)
+            return 255;
+        return iValue;
+    }
+
+    /**
+     * 输出CSS颜色 as "RGB(r,g,b)"
+     * @param clr Color
+     * @return String
+     */
+    private static String formatCssColor(Color clr) {
+        String strColor = "RGB(";
+        strColor += clr.getRed();
+        strColor += ",";
+        strColor += clr.getGreen();
+        strColor += ",";
+        strColor += clr.getBlue();
+        strColor += ")";
+        return strColor;
+    }
+
+    /**
+     * 规范边框宽度
+     * Trims the text and drops a trailing "px"; anything that is not a plain non-negative whole
+     * number, including null or blank, gives "0".
+     * @param strValue String
+     * @return String
+     */
+    private static String normalizeBorderWidth(String strValue) {
+        if(strValue == null)
+            return "0";
+        String strTmp = strValue.trim();
+        if(strTmp.toLowerCase().endsWith("px"))
+            strTmp = strTmp.substring(0, strTmp.length() - 2).trim();
+        if(strTmp.equals(""))
+            return "0";
+        for(int i = 0;i < strTmp.length();i++){
+            char c = strTmp.charAt(i);
+            if(c < '0' || c > '9')
+                return "0";
+        }
+        return strTmp;
+    }
+
+    /**
+     * 输出四边边框颜色
+     * @param strHTML StringBuffer
+     * @param strColor String
+     */
+    private static void appendBorderColors(StringBuffer strHTML, String strColor) {
+        strHTML.append(";BORDER-LEFT-COLOR:");
+        strHTML.append(strColor);
+        strHTML.append(";BORDER-TOP-COLOR:");
+        strHTML.append(strColor);
+        strHTML.append(";BORDER-RIGHT-COLOR:");
+        strHTML.append(strColor);
+        strHTML.append(";BORDER-BOTTOM-COLOR:");
+        strHTML.append(strColor);
+    }
+
+    /**
+     * 输出四边边框宽度 in px
+     * @param strHTML StringBuffer
+     * @param strWidth String
+     */
+    private static void appendBorderWidths(StringBuffer strHTML, String strWidth) {
+        strHTML.append(";BORDER-TOP-WIDTH:");
+        strHTML.append(strWidth);
+        strHTML.append("px;");
+        strHTML.append("BORDER-LEFT-WIDTH:");
+        strHTML.append(strWidth);
+        strHTML.append("px;");
+        strHTML.append("BORDER-RIGHT-WIDTH:");
+        strHTML.append(strWidth);
+        strHTML.append("px;");
+        strHTML.append("BORDER-BOTTOM-WIDTH:");
+        strHTML.append(strWidth);
+        strHTML.append("px;");
+    }
+
 }
